The backfill tests only ever complete an order for the customer whose coupon pays for the service. The other way a use can be paid for, buying it with the balance, is checked only up to the booking form's first screen. Nobody checks that such an order can finish all five screens, or that it leaves the coupon alone. The booking form, time and diagnosis steps are written out once inside the long test, so a second full order would repeat them. Wanted: a full backfill paid from the balance, checked end to end, sharing those steps with the coupon case.

The long test, backfillStoresTheOrderItsDiagnosisAndLedger, drives one order for the customer at 13900000102, whose coupon pays for 代办问诊. It then checks the stored order and ends by asserting that coupon id 1 is in state 1. stepOneChecksAndRoutes does cover the customer at 13900000101, who buys a use of 代办问诊 with the balance. That test stops as soon as NewServiceTwoAT appears and the balance reads 2000 - 198. So the balance path is proven to route, but no test shows that an order started that way can pass the booking form, resources, times and diagnosis and end in 补登成功. No test shows that it stores status 3 either.

The coupon assertion has a matching gap. It checks the state after the coupon-paid order. It does not check that the coupon was unused before. It also does not check that an order paid some other way leaves the coupon alone. A backfill that marked coupon 1 used whatever the payment was would pass the present test. That failure is plausible, because the coupon-paid test is the only one that reaches the final save.

The reason the balance path is not walked to the end is plain from the shape of the long test. The booking form is a block of about eight lines, the fourth screen about eighteen and the fifth about twenty, all inline. A second end-to-end test would copy roughly fifty lines of clicks and toast checks. It is better to move those three screens into private helpers next to stepOne, time and shown, and have both tests call them.

The booking form becomes bookVisit(String contact). The only thing that differs per customer is the contact number typed into 请输入联系方式. The hospital search, the check that 北京大学第三医院 is hidden, the 北京市东城区 city check and the 初诊 choice all stay as they are. The helper ends with the 提交 click. The EditServiceThreeAT assertion stays in the test, so a reader still sees which screen comes next.

The fourth screen becomes visitTimes(). It keeps the two toast checks that enforce the order of arrival and SMS reminder, the six time() calls and the ten-minute pause. It also keeps the three derived values, 30 for 看诊时长, 90 for 服务总时长 and 100 for 服务效率, and the final 提交. I keep the derived-value assertions inside the helper rather than in the test. Both orders use the same times, so both should now check them. The EditServiceFourAT and EditServiceFiveAT screen assertions stay in the tests around the call.

The fifth screen becomes diagnose(). It runs the three refused saves with their toasts, 请输入医生诊断信息, 请输入所开药品信息 and 请上传诊断照片. Between them it fills the diagnosis texts, scans the two barcodes, supplies the picture, enters the 挂号费 20 and 药费 35.5, picks the 复诊 date and time, and saves. The long test declares throws Exception and this block calls scan, supplyPicture and waitFor, so I give diagnose the same throws clause instead of guessing which of them throws.

I considered a parameterised single test that takes the customer and payment as arguments. JUnit 4 parameterisation would mean a separate runner, and the two orders differ in what they check. The coupon one checks hospital, office, serviceDate, pictures, ledger and isGuahao in detail. The balance one mainly cares about the coupon and the balance. So two named tests over shared helpers read better and match the file's present style.

The new test, backfillPaidFromBalanceLeavesTheCouponAlone, first reads coupon 1's state. It then runs stepOne and reads the BD order number before choosing the customer, as the long test does. It has 13900000101 buy 代办问诊. It asserts NewServiceTwoAT and a balance of 2000 - 198 at that point, which is exactly what stepOneChecksAndRoutes already establishes. I deliberately do not assert the balance again after the final save. The fifth screen enters a 挂号费 and a 药费, and the 药费 becomes a ledger entry. Whether such fees are also drawn from the customer's balance is not something this file shows, so asserting an unchanged 1802 at the end would be a guess.

For the third screen the new test types the same reward, self-recommendation amount and payment method as the long test, and clicks 不挂号. For the other-recommender field it types 无. That gives sourceMan a value distinct from the long test's, so the assertion on sourceMan proves it comes from this order. After diagnose the test asserts 补登成功 and MainAT. It then asserts status 3, sourceMan 无, the two medicine names joined by a comma, and the 40-minute gap between process4Value and process5Value. Finally it asserts that coupon 1's state equals the value read at the start.

Take the coupon with both orders. Today, if the backfill wrongly marked coupon 1 as state 1 on every save, the coupon-paid test would still pass, because it expects 1, and nothing else would notice. With the new test, the same fault makes the last assertion compare the state read at the start with 1 and fail, unless the coupon was already in state 1 before. That case is what the second sharpening rules out.

That second sharpening is in the long test. Right after stepOne, before any customer is chosen, it asserts that coupon 1's state is not 1. The closing assertion that the state is now 1 then means the order changed it, not that the fixture already held it. stepOne only logs in and taps 补登服务, so reading the row there sees the fixture as the server seeded it.

A few comments have to follow the move. The file's header names stepOne, time and shown as the helpers and describes two tests, so it gains bookVisit, visitTimes and diagnose and a sentence for the third test. The long test's comment on the 40-minute gap says the 8:30 and 9:10 times were "picked above". Those times now live in visitTimes, so the comment points there. The comments that travel with the moved blocks stay word for word inside the helpers, except that the scan comment's "asserted below" becomes "the tests assert". The one that introduced "The booking form:" loses that prefix, because the helper's own doc comment now says what it fills.

Some edges to keep in mind. Each JUnit method gets a fresh run of the shared JobTest setup, presumably with the server reseeded. So the balance of 2000 for user 101 and the coupon row both start from the fixture in each test, and the new test's order number is a new BD number independent of the long test's. diagnose scans the same two barcodes in both tests, so diagnosedMedicime is "阿莫西林胶囊,布洛芬缓释胶囊" for both orders. The time assertions 30, 90 and 100 hold for both because visitTimes always picks 8:00, 8:05, 8:10, 8:30, 9:10 and 9:40 with a 10-minute pause.

Nothing outside this class calls these private helpers, and the two existing test names and their checks stay. The long test loses no assertion; its lines are only grouped into helpers it calls. It gains the coupon pre-check, and the balance path gains a complete order. No imports are needed: JsonObject, assertNull, assertTrue and assertEquals are already imported.

@@ -1,9 +1,12 @@
 /*
  * Runs the backfill flow from the home screen through its five screens and checks the order the
- * server stores. stepOne logs in and confirms the first screen, time fills a time-picker row, and
- * shown reads the value printed beside a label. The first test covers the customer lookup and how
- * a service use is paid for. The second walks one order from booking to diagnosis, then checks the
- * stored order, its medicines, pictures and ledger, and the coupon it used.
+ * server stores. stepOne logs in and confirms the first screen, bookVisit fills the booking form,
+ * time fills a time-picker row, visitTimes fills the fourth screen, shown reads the value printed
+ * beside a label and diagnose fills the fifth screen. The first test covers the customer lookup and
+ * how a service use is paid for. The second walks one order paid by a coupon from booking to
+ * diagnosis, then checks the stored order, its medicines, pictures and ledger, and the coupon it
+ * used. The third walks an order whose use is bought with the balance and checks that the coupon
+ * stays as it was.
  */
 package com.lanrovio.ycpzwork;
 
@@ -33,6 +36,18 @@
         return phone;
     }
 
+    /** Fills the booking form for a first visit to 内科 at 北京协和医院 and submits it. */
+    private void bookVisit(String contact) {
+        // The visit date first, then the hospital, which also fills the city.
+        phone.click("请选择就诊日期").click("确定").click("确定");
+        phone.click("请选择就诊医院").type("edit_search", "协和");
+        // The search for 协和 hides the other hospitals.
+        assertNull(phone.find("北京大学第三医院"));
+        phone.click("北京协和医院").click("内科");
+        assertTrue(phone.show().contains("\"北京市东城区\""));
+        phone.type("请输入联系方式", contact).click("请选择就诊类型").click("初诊").click("提交");
+    }
+
     private String screen() {
         return phone.activity().getClass().getSimpleName();
     }
@@ -42,6 +57,29 @@
         phone.click(row);
         // Fills the hour, minute and second fields with seconds always 0, then confirms.
         phone.type("时", "" + hour).type("分", "" + minute).type("秒", "0").click("确定");
+    }
+
+    /**
+     * Fills the fourth screen for a visit from 8:00 to 9:40 with 10 minutes paused, checks the
+     * durations it derives and submits it.
+     */
+    private void visitTimes() {
+        phone.click("提交");
+        // The fourth screen asks for its times in order: arrival first, then the SMS reminder.
+        assertEquals("请输入到达时间", phone.toast());
+        time("到达时间", 8, 0);
+        phone.click("提交");
+        assertEquals("请输入短信提醒时间", phone.toast());
+        time("短信提醒时间", 8, 5);
+        time("接洽客户时间", 8, 10);
+        time("看诊开始时间", 8, 30);
+        time("看诊结束时间", 9, 10);
+        time("服务结束时间", 9, 40);
+        phone.type("请输入暂停时间(分钟)", "10");
+        assertEquals("30", shown("看诊时长(分钟)"));
+        assertEquals("90", shown("服务总时长(分钟)"));
+        assertEquals("100", shown("服务效率(分钟)"));
+        phone.click("提交");
     }
 
     private String shown(String label) {
@@ -50,6 +88,29 @@
         // The value is the view right after the label in the label's parent, read as text; a label
         // without a following TextView sibling fails the test.
         return ((TextView) parent.getChildAt(parent.indexOfChild(row) + 1)).getText().toString();
+    }
+
+    /** Fills the fifth screen: diagnosis, two scanned medicines, two pictures and the fees, then saves. */
+    private void diagnose() throws Exception {
+        phone.click("保存");
+        // The fifth screen checks the diagnosis text, then the medicines, then the diagnosis
+        // photos, with one toast per refused save.
+        assertEquals("请输入医生诊断信息", phone.toast());
+        phone.type("请输入医生诊断", "高血压").type("请输入诊断检查", "血常规").type("请输入诊断描述", "血压偏高，注意休息");
+        phone.click("保存");
+        assertEquals("请输入所开药品信息", phone.toast());
+        // Each scan adds one medicine; 继续 scans another and 取消 stops, which gives the two names
+        // the tests assert.
+        phone.click("iv_scan").scan("6901234567892");
+        phone.click("继续").scan("6920000000017");
+        phone.click("取消");
+        phone.click("保存");
+        assertEquals("请上传诊断照片", phone.toast());
+        phone.supplyPicture(NewServiceTest.picture()).click("iv_add_pic").click("从相册选择");
+        phone.waitFor(1000).click("iv_add_fp").click("拍照");
+        phone.type("请输入挂号费", "20").type("请输入药费", "35.5");
+        phone.click("复诊日期").click("确定").click("复诊时间").click("确定");
+        phone.click("保存");
     }
 
     @Test
@@ -77,63 +138,25 @@
     public void backfillStoresTheOrderItsDiagnosisAndLedger() throws Exception {
         // 赵丽's coupon pays for 代办问诊.
         stepOne();
+        // The coupon has not been used before this order.
+        assertTrue(server.row("coupons", "id", "1").get("state").getAsInt() != 1);
         // The order number is read before the customer is chosen and is later used to fetch the
         // stored order.
         String orderNo = shown("订单编号");
         assertTrue(orderNo, orderNo.startsWith("BD"));
         phone.type("edit_phone", "13900000102").click("服务项目").type("全程陪诊", "代办问诊").click("确定").click("提交");
 
-        // The booking form: the visit date first, then the hospital, which also fills the city.
-        phone.click("请选择就诊日期").click("确定").click("确定");
-        phone.click("请选择就诊医院").type("edit_search", "协和");
-        // The search for 协和 hides the other hospitals.
-        assertNull(phone.find("北京大学第三医院"));
-        phone.click("北京协和医院").click("内科");
-        assertTrue(phone.show().contains("\"北京市东城区\""));
-        phone.type("请输入联系方式", "13900000102").click("请选择就诊类型").click("初诊").click("提交");
+        bookVisit("13900000102");
 
         assertEquals("EditServiceThreeAT", screen());
         phone.type("请输入奖励福币", "5").type("请输入资源推荐(自己)金额", "20").type("请输入资源推荐(他人)", "王磊")
                 .type("请输入支付方式", "微信").click("不挂号").click("下一步");
 
         assertEquals("EditServiceFourAT", screen());
-        phone.click("提交");
-        // The fourth screen asks for its times in order: arrival first, then the SMS reminder.
-        assertEquals("请输入到达时间", phone.toast());
-        time("到达时间", 8, 0);
-        phone.click("提交");
-        assertEquals("请输入短信提醒时间", phone.toast());
-        time("短信提醒时间", 8, 5);
-        time("接洽客户时间", 8, 10);
-        time("看诊开始时间", 8, 30);
-        time("看诊结束时间", 9, 10);
-        time("服务结束时间", 9, 40);
-        phone.type("请输入暂停时间(分钟)", "10");
-        assertEquals("30", shown("看诊时长(分钟)"));
-        assertEquals("90", shown("服务总时长(分钟)"));
-        assertEquals("100", shown("服务效率(分钟)"));
-        phone.click("提交");
+        visitTimes();
 
         assertEquals("EditServiceFiveAT", screen());
-        phone.click("保存");
-        // The fifth screen checks the diagnosis text, then the medicines, then the diagnosis
-        // photos, with one toast per refused save.
-        assertEquals("请输入医生诊断信息", phone.toast());
-        phone.type("请输入医生诊断", "高血压").type("请输入诊断检查", "血常规").type("请输入诊断描述", "血压偏高，注意休息");
-        phone.click("保存");
-        assertEquals("请输入所开药品信息", phone.toast());
-        // Each scan adds one medicine; 继续 scans another and 取消 stops, which gives the two names
-        // asserted below.
-        phone.click("iv_scan").scan("6901234567892");
-        phone.click("继续").scan("6920000000017");
-        phone.click("取消");
-        phone.click("保存");
-        assertEquals("请上传诊断照片", phone.toast());
-        phone.supplyPicture(NewServiceTest.picture()).click("iv_add_pic").click("从相册选择");
-        phone.waitFor(1000).click("iv_add_fp").click("拍照");
-        phone.type("请输入挂号费", "20").type("请输入药费", "35.5");
-        phone.click("复诊日期").click("确定").click("复诊时间").click("确定");
-        phone.click("保存");
+        diagnose();
 
         assertEquals("补登成功", phone.toast());
         assertEquals("MainAT", screen());
@@ -148,8 +171,8 @@
         assertEquals("0", order.get("isGuahao").getAsString());
         assertEquals("王磊", order.get("sourceMan").getAsString());
         assertEquals("10", order.get("stopMin").getAsString());
-        // 40 minutes is the gap between the visit start at 8:30 and the visit end at 9:10 picked
-        // above.
+        // 40 minutes is the gap between the visit start at 8:30 and the visit end at 9:10 that
+        // visitTimes picks.
         assertEquals(40 * 60000L, order.get("process5Value").getAsLong() - order.get("process4Value").getAsLong());
         String ledger = order.get("bamLedgerList").toString();
         // The drug fee becomes a ledger entry with its price and the uploaded picture.
@@ -157,4 +180,36 @@
         // The coupon that paid for the use is now in state 1.
         assertEquals(1, server.row("coupons", "id", "1").get("state").getAsInt());
     }
+
+    @Test
+    public void backfillPaidFromBalanceLeavesTheCouponAlone() throws Exception {
+        // The customer at 13900000101 buys the use of 代办问诊 with the balance, so this order must
+        // not touch the coupon at id 1.
+        int couponState = server.row("coupons", "id", "1").get("state").getAsInt();
+        stepOne();
+        String orderNo = shown("订单编号");
+        assertTrue(orderNo, orderNo.startsWith("BD"));
+        phone.type("edit_phone", "13900000101").click("服务项目").type("全程陪诊", "代办问诊").click("确定").click("提交");
+        assertEquals("NewServiceTwoAT", screen());
+        assertEquals(2000 - 198, server.row("users", "id", "101").get("money").getAsDouble(), 0.001);
+
+        bookVisit("13900000101");
+        assertEquals("EditServiceThreeAT", screen());
+        phone.type("请输入奖励福币", "5").type("请输入资源推荐(自己)金额", "20").type("请输入资源推荐(他人)", "无")
+                .type("请输入支付方式", "微信").click("不挂号").click("下一步");
+        assertEquals("EditServiceFourAT", screen());
+        visitTimes();
+        assertEquals("EditServiceFiveAT", screen());
+        diagnose();
+
+        assertEquals("补登成功", phone.toast());
+        assertEquals("MainAT", screen());
+        JsonObject order = server.row("orders", "orderNo", orderNo);
+        assertEquals(3, order.get("status").getAsInt());
+        assertEquals("无", order.get("sourceMan").getAsString());
+        assertEquals("阿莫西林胶囊,布洛芬缓释胶囊", order.get("diagnosedMedicime").getAsString());
+        assertEquals(40 * 60000L, order.get("process5Value").getAsLong() - order.get("process4Value").getAsLong());
+        // Paid from the balance, the order leaves the coupon in the state it had before.
+        assertEquals(couponState, server.row("coupons", "id", "1").get("state").getAsInt());
+    }
 }
